When the presenter rejects a password, the error appears on the form only until the view is rebuilt. After a rotation, after the process is restored, or after a return from the back stack, the form comes up without the message. The user then sees an ordinary password prompt and cannot tell that the last attempt failed.

Keep the current password error on screen across all of these cases. An error that the presenter has cleared must not come back, and a first visit without an error must look exactly as it does today.

At present showPasswordError does one thing: it converts its argument with toOptional and hands the result to passwordInputViewDelegate.setErrorMessage. The fragment keeps no copy. onViewCreated binds the form delegate to the new view and sets the next button text, but it says nothing about an error. The message therefore lives only in the form, and nothing in these lines puts it back when the form is bound to a fresh view.

Take showPasswordError("Wrong password") followed by a rotation. Under the present lines the delegate receives the text once, the old view goes away, and the new view gets its button text and no error. With the new lines the text is also stored in currentPasswordError, written to the saved state, read back by the new fragment instance, and sent to setErrorMessage once more. If showPasswordError(null) arrives before the rotation, the stored value is null, so the new view gets no extra call and the form starts clean.

The fragment is the right place for this. The presenter could replay its last error, but it is an injected object that probably does not outlive the process, so it would still need help from the saved state. The form delegate could save its own message, but that would change a contract which other screens may share. The fragment already receives every password error through showPasswordError, and it has direct access to the saved-state callbacks.

A field alone would cover the back stack case, where the same fragment instance gets a second view. It would not cover rotation or process restoration, where a new instance is created. I therefore need both the field and a Bundle entry. I read the entry in onCreate rather than in onViewCreated, because onCreate runs once per instance. A fragment restored on the back stack can be saved again before it ever has a view, and with a later read that second save would write null over the error. Reading once also means that an old Bundle can never overwrite a newer value in the field.

The moment of showing the error again matters as well. The obvious spot is the end of onViewCreated, next to setNextButtonText, but Android restores the contents of the views after that callback. If the form clears its error when the text changes, which is a common pattern, putting the old text back into the input would wipe out a message set that early. onViewStateRestored runs after the view contents are back, and it runs for every new view, whether the instance is new or reused. By then onViewCreated has already bound the delegate, so its views are ready.

I call the delegate in onViewStateRestored only when currentPasswordError is not null. That way a first visit sends no additional setErrorMessage call, and the form's initial state is left alone. showPasswordError still forwards every value, including null, because that is how the presenter clears the message. An empty string is not null, so it is kept and sent again just as it was sent the first time. If the presenter reports something new while the view is being set up, the field already holds that newer value, and this later step repeats it instead of bringing back the saved one.

Two limits are worth knowing. The saved value is finished text, so after a language change the message stays in the earlier language until the presenter sends another one. Also, if the form removes its message on typing without telling the presenter, the field still holds the old error, and a later rotation would show it again. Whether the form does that still has to be checked; if it does, the presenter should call showPasswordError(null) at that point. Only the error text goes into the Bundle, never the password.

Nothing changes for the code that injects this fragment. The generated members injector sets passwordInputViewDelegate from outside and the component's inject method takes a PasswordInputFragment. The new field is private and has no Inject annotation, so neither is affected. The class comment says that errors are forwarded to the form delegate, which would be only half the story, so it has to mention that the latest one is kept and shown again.

A test should show an error, recreate the fragment, and check that the new form receives the same text after its view state is restored. A second test should show an error, clear it with null, recreate, and expect no error. A third should recreate the fragment twice, with no view in between, and still find the message. The last one should open the screen fresh and verify that the fragment makes no setErrorMessage call of its own.

@@ -4,7 +4,8 @@
  * injected adapter, so they depend on injection in initViews. navigateToTitle binds the injected
  * form view delegate to the form presenter delegate that PasswordInputPresenter creates in
  * attachPasswordController. That call must happen first, since the field is lateinit. Password
- * errors from the presenter are forwarded to the form delegate.
+ * errors from the presenter are forwarded to the form delegate. The latest one is also kept in the
+ * fragment and its saved state, and is shown again whenever the view is recreated.
  */
 package biometric.ui
 
@@ -45,11 +46,23 @@
     @Inject
     lateinit var presenter: PasswordInputPresenter
 
+    /**
+     * Last error reported by the presenter, or null if there is none. It outlives the view, so a
+     * recreated form can show it again.
+     */
+    private var currentPasswordError: String? = null
+
     override fun getViewContract(): PasswordInputFragment = this
 
     override fun getToolbar(): Toolbar = toolbar
 
     override fun getLayoutResourceId(): Int = LayoutIds.fragmentPasswordInput
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        currentPasswordError = savedInstanceState?.getString(KEY_PASSWORD_ERROR)
+    }
 
     override fun initViews() {
         // Must run before any findView setup lambda reads biometricTypeUiAdapter.
@@ -69,7 +82,12 @@
     }
 
     override fun showPasswordError(passwordError: String?) {
-        passwordInputViewDelegate.setErrorMessage(passwordError.toOptional())
+        currentPasswordError = passwordError
+        renderPasswordError()
+    }
+
+    private fun renderPasswordError() {
+        passwordInputViewDelegate.setErrorMessage(currentPasswordError.toOptional())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +97,22 @@
         // The form delegate needs its views bound before its button text can be set.
         passwordInputViewDelegate.setNextButtonText(ResourceIds.passwordInputNextButton)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the input gets its text back only after that callback, and a text
+        // change may clear an error that is already showing.
+        if (currentPasswordError != null) {
+            renderPasswordError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSWORD_ERROR, currentPasswordError)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_ERROR = "biometric.ui.PasswordInputFragment.passwordError"
+    }
 }
